The send menu opens with its five options sliding up one after another, but it has no matching way to leave: on dismissal the options never slide back out. Let a screen choose, per popup, to have the options slide back down in a staggered order before the popup closes, however dismissal is triggered. Screens that do not ask for this must keep today's immediate close. While the options are leaving, tapping them must not trigger their actions, and a further dismissal should close the popup at once. A popup that is shown again must have its options in place.

The popup puts all its motion into the entrance. Each of the five options gets a TranslateAnimation from 800 pixels below its place to zero, lasting 500 ms, with start offsets of 100, 200, 300, 400 and 500 ms in the order reb, image, link, video, local video. Nothing in that code describes a way out, so a dismissal goes straight to what PopupWindow does and the options never move again. The need is a missing counterpart to the entrance, not a fault in it.

The first question is where the exit hooks in. I could add a separate method that plays the exit and then closes, but every route to closing would then have to know about it. PopupTouchListener receives this popup and probably calls dismiss() on it, and the back key reaches dismiss() through the platform because the popup extends PopupWindow. Overriding dismiss() covers all of these without touching any other class.

Overriding dismiss() does change its timing, though, so it has to be something a screen asks for. CctvMainActivity and EveryoneFoundFragmentActivity both build the popup with the three-argument constructor and know nothing of an exit. I therefore keep the constructor as it is and add setExitAnimationEnabled(boolean), off by default. With it off, the override ends in super.dismiss() and the close is as immediate as before.

For the exit itself I reverse the entrance: the last option in is the first out. That asks for an ordered collection of the options, which today exists only implicitly as five copies of the same six statements. I put the five views in an array in entrance order and let both directions go through one helper that builds the translation. Writing five more blocks for the way down would double the repetition and make it easy for the two orders to drift apart.

The entrance must come out of that with the same numbers. For index 0, which is reb, the offset is 100 * (0 + 1), so 100 ms; for index 4, local video, it is 500 ms. Distance 800, duration 500, fill-after and a fresh AnticipateOvershootInterpolator per option all stay as they are now.

On the way out I want something quicker, since a person closing a menu is waiting for it to go. Each option takes 300 ms and they start 50 ms apart. An AccelerateInterpolator suits a departure, because an overshoot at the bottom would only bring an option back up for a moment. The distance remains the entrance's 800 pixels, which on a very tall screen may not carry an option fully out of view, but it mirrors where the option came from.

Take a dismissal 1500 ms after the first frame. At present the popup closes right then. With the exit enabled, local video starts at 0 ms, video at 50, link at 100, image at 150 and reb at 200, so reb arrives at 500 ms, and the real close is scheduled for 300 + 50 * 4, also 500 ms. With the exit left off, the same call still closes immediately.

Now take a dismissal 700 ms after the first frame, also with the exit enabled. Local video began at 500 ms and is only 200 ms into its 500 ms run. Starting an exit from zero there would make it jump to its final place before sliding down. I avoid that by asking whether the last entrance animation has ended; if it has not, the popup closes at once. Because the entrance uses fill-after, that animation stays on the view after finishing and hasEnded() answers the question; no animation at all also counts as settled.

For the closing moment I considered an AnimationListener on the last option. It depends on the view still being drawn, and it would tear the window down from a callback that can fire during drawing. A runnable posted on the content view has neither trouble. The cost is that animation time starts with the next frame, so the final frame of reb may be cut, which hardly matters at the bottom of its slide.

A view animation moves only the drawing, so an option that has slid away still takes touches at its laid-out position. A second tap could then run the caller's listener twice. I make the five options and the cancel control unclickable for the duration of the exit. Such a touch then falls through to the content view, whose listener probably dismisses the popup, and that is a sensible result.

A dismiss() that arrives while the exit is running goes straight through to super.dismiss(). That gives an impatient user an immediate close, and it is also the path the posted runnable takes, so a single flag serves both. The pending runnable has to be removed before super.dismiss(), because once the content view is detached it can no longer reach the handler that holds the callback. Left in place, it could close a popup that had been shown again in the meantime.

Showing the same instance again is the other trap. The exit needs fill-after so that early leavers stay down while the rest follow, but that would also leave all five options 800 pixels low at the next show. After the real close I clear their animations and make the controls clickable again. Doing this after super.dismiss() rather than before keeps the options from flashing back into place as the window goes.

Callers that switch this on should know two consequences. isShowing() stays true and any dismiss listener waits until the slide is over. A screen that is being torn down should not leave a window waiting half a second either, so it should switch the exit off before dismissing, or call dismiss() twice. I say this in the setter's comment. Whether PopupTouchListener calls dismiss() once per tap still has to be checked, since two calls would cut the exit short.

Tests should pin down that with the default setting isShowing() is false directly after dismiss(). With the exit enabled and the entrance finished, it should remain true until the 500 ms have passed, and a second dismiss() should end it at once. Dismissing during the entrance should close immediately. Showing the popup again after an exit should find no animation on the options and all six controls clickable. The entrance offsets of 100 to 500 ms deserve an assertion too, since that code now runs through a loop.

@@ -2,7 +2,8 @@
  * Full-screen popup listing five add options and a cancel control from the hot_send_menu_activity
  * layout. Each option is sized to a third of the width passed in, and all six controls share one
  * click listener supplied by the caller. The five options slide up from below in a staggered order
- * as the popup first draws. Touches on the content view go to a PopupTouchListener.
+ * as the popup first draws, and can optionally slide back down before it closes. Touches on the
+ * content view go to a PopupTouchListener.
  */
 package com.mivazo.widget;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,7 +25,7 @@
 import com.mivazo.R;
 
 /**
- * 发送菜单弹窗
+ * 发送菜单弹窗，可选择在关闭前播放选项滑出动画
  */
 public class SendMenuPopup extends PopupWindow {
     private View contentView;
@@ -32,6 +35,19 @@
     private LinearLayout addLinkButton;
     private LinearLayout addRebButton;
     private TextView escButton;
+    private static final int SLIDE_DISTANCE = 800;
+    private static final int EXIT_DURATION = 300;
+    private static final int EXIT_STEP = 50;
+    // In the order they enter; they leave in the reverse order.
+    private View[] options;
+    private boolean exitAnimationEnabled;
+    private boolean exiting;
+    private final Runnable closeAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * width is used in pixels, the same unit as the layout params it is split into.
@@ -65,6 +81,8 @@
         lp5.width = width / 3;
         addLocalVideoButton.setLayoutParams(lp5);
         escButton = (TextView) contentView.findViewById(R.id.add_esc);
+        options = new View[]{addRebButton, addImageButton, addLinkButton, addVideoButton,
+                addLocalVideoButton};
         // 设置按钮监听
         addVideoButton.setOnClickListener(itemsOnClick);
         addImageButton.setOnClickListener(itemsOnClick);
@@ -97,41 +115,71 @@
     }
 
     /**
+     * Off by default. When on, dismiss() slides the options out first and the popup stays showing
+     * until they are gone; a second dismiss() closes it at once. Switch it off before dismissing
+     * from an activity that is being destroyed.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
+    @Override
+    public void dismiss() {
+        if (exitAnimationEnabled && !exiting && isShowing() && hasEntered()) {
+            startExitAnimation();
+            return;
+        }
+        // Must come before the close: a detached view cannot reach its pending callbacks.
+        contentView.removeCallbacks(closeAfterExit);
+        super.dismiss();
+        if (exiting) {
+            exiting = false;
+            // Otherwise setFillAfter would leave the options out of place at the next show.
+            for (View option : options) {
+                option.clearAnimation();
+                option.setClickable(true);
+            }
+            escButton.setClickable(true);
+        }
+    }
+
+    private boolean hasEntered() {
+        Animation lastEnter = addLocalVideoButton.getAnimation();
+        return lastEnter == null || lastEnter.hasEnded();
+    }
+
+    private void startExitAnimation() {
+        exiting = true;
+        escButton.setClickable(false);
+        int last = options.length - 1;
+        for (int i = last; i >= 0; i--) {
+            options[i].setClickable(false);
+            slideOption(options[i], 0, SLIDE_DISTANCE, EXIT_DURATION, EXIT_STEP * (last - i),
+                    new AccelerateInterpolator());
+        }
+        contentView.postDelayed(closeAfterExit, EXIT_DURATION + EXIT_STEP * last);
+    }
+
+    /**
      * Each option starts 800 pixels below its place and moves up over 500 ms. Start offsets rise
      * by 100 ms in the order reb, image, link, video, local video, so the last begins 500 ms after
      * the first frame. AnticipateOvershootInterpolator first pulls back, then passes the end point
      * and settles, and setFillAfter keeps each button at its end position.
      */
     private void startEnterAnimation() {
-        Animation reb = new TranslateAnimation(0, 0, 800, 0);
-        reb.setDuration(500);
-        reb.setStartOffset(100);
-        reb.setFillAfter(true);
-        reb.setInterpolator(new AnticipateOvershootInterpolator());
-        addRebButton.startAnimation(reb);
-        Animation image = new TranslateAnimation(0, 0, 800, 0);
-        image.setDuration(500);
-        image.setStartOffset(200);
-        image.setFillAfter(true);
-        image.setInterpolator(new AnticipateOvershootInterpolator());
-        addImageButton.startAnimation(image);
-        Animation link = new TranslateAnimation(0, 0, 800, 0);
-        link.setDuration(500);
-        link.setStartOffset(300);
-        link.setFillAfter(true);
-        link.setInterpolator(new AnticipateOvershootInterpolator());
-        addLinkButton.startAnimation(link);
-        Animation video = new TranslateAnimation(0, 0, 800, 0);
-        video.setDuration(500);
-        video.setStartOffset(400);
-        video.setFillAfter(true);
-        video.setInterpolator(new AnticipateOvershootInterpolator());
-        addVideoButton.startAnimation(video);
-        Animation localvideo = new TranslateAnimation(0, 0, 800, 0);
-        localvideo.setDuration(500);
-        localvideo.setStartOffset(500);
-        localvideo.setFillAfter(true);
-        localvideo.setInterpolator(new AnticipateOvershootInterpolator());
-        addLocalVideoButton.startAnimation(localvideo);
+        for (int i = 0; i < options.length; i++) {
+            slideOption(options[i], SLIDE_DISTANCE, 0, 500, 100 * (i + 1),
+                    new AnticipateOvershootInterpolator());
+        }
+    }
+
+    private void slideOption(View option, float fromY, float toY, long duration, long startOffset,
+                             Interpolator interpolator) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setStartOffset(startOffset);
+        slide.setFillAfter(true);
+        slide.setInterpolator(interpolator);
+        option.startAnimation(slide);
     }
 }
